Fetched session settings are read too strictly. A whole-number sampling rate such as 1, a JSON null, or a value of the wrong type aborts the parsing with a ClassCastException, although malformed settings are meant to be logged and tolerated. Any valid JSON number should be accepted, null should count as missing, and unreadable values should be handled like other parse errors, because remote data must not break the settings update.

The settings branch reads each key with the untyped `get` and casts the result to `Boolean`, `Double` or `Int`. The surrounding `catch` handles only `JSONException`, so a failed cast passes straight through it as a ClassCastException. The likeliest trigger is `sampling_rate`: org.json parses `1` as an `Integer`, and an `Integer` cannot be cast to `Double`. The `app_quality` object has the same weakness, and its cast even runs before the `try` begins.

Take `{"app_quality":{"sessions_enabled":true,"sampling_rate":1,"cache_duration":86400}}`. At present `sessionsEnabled` becomes true, then the cast of `1` throws, and the block ends with the exception before `cache_duration` is read. With the typed getters, `samplingRate` is 1.0 and `cacheDuration` is 86400. With `"sampling_rate":0.5` both versions give 0.5, so input that parses today keeps its result.

I could add ClassCastException to the `catch`, but then a perfectly valid rate of 1 would be logged as an error and would take every later setting with it. Casting to `Number` would fix that rate but would still throw the wrong exception for a string or an object. `getBoolean`, `getDouble` and `getInt` solve both problems: they convert between number types and report anything they cannot convert as a `JSONException`, which the existing handler already expects. Moving the `app_quality` lookup inside the `try` and using `getJSONObject` gives the outer object the same treatment.

Null needs its own check. `has` returns true for a key whose value is JSON null, and `get` then returns a marker object that fails every one of these casts. `isNull` is true both for an absent key and for an explicit null, so with it `"sampling_rate":null` leaves `samplingRate` null and reading continues with the next key. I keep the rule that a `JSONException` preserves the values read before it and leaves the later ones null. For example, `"sampling_rate":"high"` is logged, `sessionsEnabled` survives, and the timeout and cache duration stay null. The typed getters are also a little more lenient than the casts: the string `"0.5"` is read as 0.5, and a fractional number of seconds is truncated by `getInt`. `getInt` does not check the range either, so a number of seconds beyond `Int` would wrap around; I accept that, since no sensible duration comes near it. All of these inputs fail with a ClassCastException today.

The header comment says that a wrong argument type fails with ClassCastException. That stays true for the arguments themselves, but fetched settings now behave differently, so the comment should say so. Tests should pin down a whole-number rate, an explicit null followed by a valid key, a non-numeric rate after a valid `sessions_enabled`, and an `app_quality` that is null or not an object. None of these may throw, and the ordinary fractional rate should still be read unchanged.

@@ -5,7 +5,8 @@
  * copy, so the call's argument never touches the original. The branches cover the steps of a PIN
  * change, resending an OTP code, submitting an account item, opening routes and links, and parsing
  * fetched session settings from JSON. The rest forward to coroutine, channel and flow helpers. A
- * wrong argument type for a case fails at its cast with ClassCastException.
+ * wrong argument type for a case fails at its cast with ClassCastException. A fetched setting that
+ * cannot be read as its type is logged instead, and it and the settings after it count as missing.
  */
 package app.ui.theme
 
@@ -197,15 +198,25 @@
                 var samplingRate: Double? = null
                 var sessionTimeout: Int? = null
                 var cacheDuration: Int? = null
-                // Each key is optional; a missing key leaves its value null. When a JSONException
+                // Each key is optional; a missing key or a JSON null leaves its value null. The
+                // typed getters accept any JSON number, so a sampling_rate of 1 is read as 1.0, and
+                // they throw JSONException for a value they cannot convert. When a JSONException
                 // is caught, values read before it are kept and later ones stay null.
-                if (config.has("app_quality")) {
-                    val appQuality = config.get("app_quality") as JSONObject
+                if (!config.isNull("app_quality")) {
                     try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                        samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                        sessionTimeout = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int else null
-                        if (appQuality.has("cache_duration")) cacheDuration = appQuality.get("cache_duration") as Int
+                        val appQuality = config.getJSONObject("app_quality")
+                        if (!appQuality.isNull("sessions_enabled")) {
+                            sessionsEnabled = appQuality.getBoolean("sessions_enabled")
+                        }
+                        if (!appQuality.isNull("sampling_rate")) {
+                            samplingRate = appQuality.getDouble("sampling_rate")
+                        }
+                        if (!appQuality.isNull("session_timeout_seconds")) {
+                            sessionTimeout = appQuality.getInt("session_timeout_seconds")
+                        }
+                        if (!appQuality.isNull("cache_duration")) {
+                            cacheDuration = appQuality.getInt("cache_duration")
+                        }
                     } catch (e: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
                     }
